Loading a registry key's mapping runs two nearly identical queries, each opening a PreparedStatement and ResultSet by hand and closing them only on the normal path. If executing a query or reading a row throws an SQLException, the statement and result set are never closed, and each failed login attempt can leave database resources open. The constructor also closes the second statement twice. The loading should be reorganised so that reading a key's pairs is written once and always releases its statement and result set. The maps, the enabled flag, the stored values and the log messages must all stay exactly as they are.

The constructor does three things in sequence. It reads every stringa/valore pair under the MAPPING key into map. If there was at least one pair, it reads MAPPING/KEY and keeps only its first pair in code. Then it asks RegistroUtility for procedureName and dataSource under MAPPING/DATABASE. The first two steps use the same SQL text, copied verbatim, and each follows the same manual pattern: prepareStatement, setString, executeQuery, walk the rows, then rs.close() and ps.close().

The weakness lies in that manual pattern. Both close calls sit after the row loop and are not protected by any finally block. If executeQuery throws, ps is never closed. If rs.next() or rs.getString throws while a row is being read, neither object is closed. The constructor declares SQLException and is called during login, so a transient database failure is an expected case, and every such failure leaks a statement and possibly a cursor on the connection that the caller still holds.

There is also a leftover at the end of the mapping-enabled branch. After the RuntimeException check, rs.close() and ps.close() are called again on the MAPPING/KEY objects, which were already closed before RegistroUtility was created. JDBC treats a second close as a no-op, so this does no harm, but it suggests that the variables are still live when they are not.

I want one private method that reads the pairs of a single registry key into a target HashMap. It will open the statement and result set inside a try block and close them in finally. I will nest the closes: the result set is closed first, and an inner finally closes the statement even if closing the result set fails. On the success path, an SQLException from close still propagates just as it does today, because I am not swallowing anything. When an exception is already in flight, the statement is at least released.

The two call sites differ in how many rows they keep. MAPPING keeps all of them, with later duplicates overwriting earlier ones through map.put. MAPPING/KEY keeps the first row and only needs to know whether a second row exists, so that it can log the "piu' di una chiave di mappatura" warning at info level. So the method takes a maximum number of pairs, with a sentinel meaning no limit. It returns the number of rows it has seen. When a limit is given, the loop stops at the first row beyond the limit without storing it. For KEY with a maximum of 1, the method returns 2 as soon as a second row appears, and the caller logs the warning when the result is greater than 1. For MAPPING with no limit, it returns the full count, and mappingEnabled becomes whether that count is greater than zero. That matches the current rs.next() == false test exactly.

The debug messages differ only in their prefix, "MAPPING" or "KEY". The method takes that prefix and builds the same string as now: prefix, ": Aggiunta coppia ", stringa, "/", valore. The log output therefore stays character for character the same, and so does the single SQL text, which now lives in one constant that still excludes the '(Predefinito)' row.

The subtle part is stringa and valore. They are fields that are overwritten on every row read. LDAPLogin.mapData reads md.getStringa() after construction and uses it as the lookup key into code. So the values these fields hold once the constructor finishes are part of the observable contract, despite the javadoc that says the getters are only for construction. The helper must keep writing the fields, not locals, and it must write them only for rows it actually stores. With a limit of 1, the break happens before the assignment, so a second KEY row never overwrites stringa. That matches today, where the second rs.next() on KEY only triggers the log and reads nothing.

I consider a few alternatives. I could wrap the existing constructor code in one large try/finally and leave the duplication alone. That would mean tracking which of two reassigned ps/rs pairs is currently open, which is exactly the kind of bookkeeping that already went wrong with the double close. I could also make the helper return a fresh map instead of filling one. But map and code are fields that callers obtain through getMap and getCode, and filling the existing instances keeps them the same objects from the start of construction. Returning a boolean for "more rows than allowed" would also work, but a count serves both call sites with a single return value.

The comments have to follow the code. The note about '(Predefinito)' moves to the query constant. The notes that stringa and valore end up holding the last pair, and that later duplicates replace earlier ones, move into the helper next to the assignment they describe. The comments about MAPPING enabling the rest and about KEY keeping only its first row stay at the call sites, because they describe decisions made there. The comment about a missing procureName or dataSource is untouched. The stray close pair at the end of the branch is dropped, since nothing remains open there. I will also add a sentence to the class javadoc saying that statements are released even when loading fails, because that is now a guarantee.

Take an example where MAPPING holds ("A","x") and ("B","y") and MAPPING/KEY holds ("CF","cn") and ("CF2","uid"). Today map is {A=x, B=y}, mappingEnabled is true, code is {CF=cn}, stringa is "CF", valore is "cn", and the info warning is logged. With the helper, MAPPING returns 2, so the flag is true and both pairs are stored. KEY stores ("CF","cn"), sees the second row, returns 2, and the warning is logged. The fields end the same, "CF" and "cn", and LDAPLogin looks up code.get("CF") exactly as before.

In a second example, MAPPING has rows but executeQuery on MAPPING/KEY throws an SQLException. Today the MAPPING objects are already closed, but the KEY PreparedStatement stays open while the exception leaves the constructor. With the helper, the finally block closes that statement (the result set is still null, so it is skipped) and then the same SQLException propagates to LdapUtil. The caller sees the same exception and the connection carries no orphaned statement.

If MAPPING has no rows, or holds only '(Predefinito)', the helper returns 0. mappingEnabled is false, nothing else is read, both maps stay empty, and stringa and valore stay null, as they do now. If MAPPING has rows but KEY has none, code stays empty and stringa keeps the last MAPPING name, which also matches current behaviour. I am deliberately not changing that case here, because it concerns configuration validation and not resource handling.

A test should use a mocked Connection, PreparedStatement and ResultSet. It should check that close is called on both objects when executeQuery throws, when getString throws, and when rs.close() itself throws. In the last case ps.close() must still run. It should also pin the observable state for the two-row KEY case, including getStringa() and the single info log, and check that an empty MAPPING leaves isMappingEnabled false without a second prepareStatement call.

@@ -11,6 +11,7 @@
 /**
  * Loads the mapping of a registry key: all pairs under key/MAPPING, one pair under
  * key/MAPPING/KEY, and procedureName and dataSource under key/MAPPING/DATABASE.
+ * Every statement opened while loading is closed, also when loading fails with an exception.
  */
 public class MappingData {
 
@@ -24,6 +25,17 @@
 
     private Logger log;
     private boolean mappingEnabled;
+
+    /**
+     * Reads the stringa/valore pairs of one registry key. The '(Predefinito)' row is excluded, so a
+     * key that holds only that row counts as empty.
+     */
+    private static final String PAIRS_QUERY = "select stringa, valore from registro where chiave = ? and stringa != '(Predefinito)'";
+
+    /**
+     * No limit on the number of pairs loaded from a key.
+     */
+    private static final int UNLIMITED = -1;
 
     /**
      * Costruttore della classe.
@@ -46,57 +58,16 @@
         String key = new StringBuffer().append(mappingKey).append("/KEY").toString();
         String databaseKey = new StringBuffer().append(mappingKey).append("/DATABASE").toString();
 
-        // The '(Predefinito)' row is excluded, so a key that holds only that row counts as mapping
-        // disabled.
-        PreparedStatement ps = con.prepareStatement("select stringa, valore from registro where chiave = ? and stringa != '(Predefinito)'");
-        ps.setString(1, mappingKey);
-
-        ResultSet rs = ps.executeQuery();
-
         // Mapping is enabled only when MAPPING has at least one row. When it is disabled, no other
-        // key is read and both maps stay empty.
-        if (rs.next() == false) //il mapping non e' abilitato, non cerco neanche tutte le altre chiavi
-        {
-            mappingEnabled = false;
-        } else //caricare la mappa e poi la chiave
-        {
-            mappingEnabled = true;
-            do {
-                // stringa and valore are overwritten on every row and end up holding the last pair
-                // read, which is why their getters are meant only for construction.
-                stringa = rs.getString(1);
-                valore = rs.getString(2);
-                // When stringa appears twice, the later row replaces the earlier value.
-                map.put(stringa, valore);
-                log.debug(new StringBuffer().append("MAPPING: Aggiunta coppia ").append(stringa).append("/").append(valore).toString());
-            }
-            while (rs.next());
-        }
-
-
-        rs.close();
-        ps.close();
+        // key is read and both maps stay empty (il mapping non e' abilitato, non cerco neanche
+        // tutte le altre chiavi).
+        mappingEnabled = loadPairs(con, mappingKey, map, UNLIMITED, "MAPPING") > 0;
 
         if (mappingEnabled) {
-            ps = con.prepareStatement("select stringa, valore from registro where chiave = ? and stringa != '(Predefinito)'");
-            ps.setString(1, key);
-
-            rs = ps.executeQuery();
-
             // Only the first row of MAPPING/KEY is stored in code. Any further row is reported at
             // info level and ignored.
-            if (rs.next()) {
-                stringa = rs.getString(1);
-                valore = rs.getString(2);
-                code.put(stringa, valore);
-                log.debug(new StringBuffer().append("KEY: Aggiunta coppia ").append(stringa).append("/").append(valore).toString());
-            }
-
-            if (rs.next())
+            if (loadPairs(con, key, code, 1, "KEY") > 1)
                 log.info("Attenzione, piu' di una chiave di mappatura presente in tabella registro!");
-
-            rs.close();
-            ps.close();
 
             RegistroUtility registro = new RegistroUtility(con);
             procedureName = registro.leggiStringa(databaseKey, "procedureName");
@@ -108,10 +79,55 @@
                 log.fatal("Mancano dati essenziali per l'inizializzazione delle mappe");
                 throw new RuntimeException(new StringBuffer().append("Mancano dati essenziali per l'inizializzazione delle mappe; Procedure name ").append(procedureName).append("; dataSource ").append(dataSource).toString());
             }
+        }
+    }
 
-            rs.close();
-            ps.close();
+    /**
+     * Loads into target the stringa/valore pairs read from the given registry key. The statement
+     * and the result set are closed also when reading fails.
+     *
+     * @param con connessione db
+     * @param registryKey key whose pairs are read
+     * @param target map receiving the pairs
+     * @param maxPairs highest number of pairs stored, or UNLIMITED to store them all
+     * @param logPrefix prefix of the debug messages
+     * @return rows read; with a limit, at most one row more than maxPairs
+     * @throws SQLException db exception
+     */
+    private int loadPairs(Connection con, String registryKey, HashMap target, int maxPairs, String logPrefix) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        try {
+            ps = con.prepareStatement(PAIRS_QUERY);
+            ps.setString(1, registryKey);
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                rows++;
+                // A row beyond the limit is only counted, so the caller knows it exists.
+                if (maxPairs != UNLIMITED && rows > maxPairs)
+                    break;
+
+                // stringa and valore are overwritten on every stored row and end up holding the last
+                // pair stored, which is why their getters are meant only for construction.
+                stringa = rs.getString(1);
+                valore = rs.getString(2);
+                // When stringa appears twice, the later row replaces the earlier value.
+                target.put(stringa, valore);
+                log.debug(new StringBuffer().append(logPrefix).append(": Aggiunta coppia ").append(stringa).append("/").append(valore).toString());
+            }
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            } finally {
+                if (ps != null)
+                    ps.close();
+            }
         }
+        return rows;
     }
 
     /**
